The header tab on a compartment is always painted flush with the left edge of the body, whatever the diagram needs. Let callers choose whether the tab sits at the left, centre or right of the body's top edge, using draw2d's PositionConstants LEFT, CENTER and RIGHT, and reject any other value with an IllegalArgumentException. The tab's depth shading, fill, gradient and outline must all move together. Callers should also be able to read the current choice and the area the tab occupies, so that labels can follow it. Left stays the default, and existing figures must look exactly as they do now.

The header tab has no position of its own today. Its size comes from `getDefaultSize` and can be replaced through `setDefaultSize`, but its horizontal place is simply `r.x`, repeated in each drawing call. The shaded layers start at `tx`, which is `r.x + depthWidth`. The plain fill, the line-coloured fill, the gradient, its clip and the outline all use `r.x` directly. A caller can make the tab wider or taller, but cannot move it along the body.

The need is therefore a single horizontal offset that every one of those calls shares. Moving only some of them would be worse than moving none. If the outline moved but the layers did not, the shadow would stay behind at the left. If the gradient moved but its clip did not, the gradient would be cut off or vanish. So I want one computed place for the tab, and I want all the painting to read from it.

I express the choice with draw2d's own `PositionConstants`. The figure already depends on draw2d, and LEFT, CENTER and RIGHT are the vocabulary that its users know from labels. A new enum would say the same thing in a second dialect, and a boolean would leave no room for the centre position.

A raw pixel offset is the other obvious candidate, since the drawing code could add it directly. I decide against it because the body width depends on the bounds and the spacing. A caller who wants the tab at the right would have to recompute the offset after every resize. An alignment is a stable intention, and the figure can work out the pixels each time it paints.

The width to align against is the body's, not the figure's. In `fillShape` the body is `sw` wide, which is `r.width - depthWidth`, and the remaining pixels on the right belong to the depth layers. Aligning to the full bounds would push a right-aligned tab past the body outline and into the shadow strip. Using `r.width - getSpacing()` makes the right edge of the tab meet the right edge of the body.

Take a figure at x 10, y 20, with bounds 100 by 80, a spacing of 3 and a tab 30 wide and 18 high. Under the present lines the tab is filled from x 10, its outline runs from 10 to 39 and its outermost layer begins at 13. With the new lines and the default alignment the offset is 0, so those numbers stay the same. With CENTER the spare room is 97 minus 30, which is 67, and integer division gives 33. The tab then starts at 43 and its outermost layer at 46.

With RIGHT the same figure has an offset of 67, so the tab starts at 77 and its outline ends at 106. The body starts at 10 and is 97 wide, so its last column is also 106. The outermost layer of the tab starts at 80 and covers 30 columns, up to 109, which is the last column inside the bounds. The depth effect therefore still fits without any change to the bounds.

A tab can also be wider than the body, because `setDefaultSize` takes any dimension. With a tab 120 wide on the same figure the spare room is minus 23. Applying CENTER or RIGHT literally would move the tab left of the figure, where it would probably be clipped. I treat zero or negative room as offset 0, so such a tab starts at x 10 exactly as it does today and overhangs only on the right.

The header can also be switched off, since `headerEnabled` starts as false. The alignment should be stored then, but it should not move anything. I return offset 0 whenever the header is off, so the zero-sized tab area stays at the top left corner. A caller can set the alignment before or after turning the header on with `setFrozen` and get the same picture, which spares factories from an ordering rule.

Invalid values deserve a clear answer. `PositionConstants` also holds TOP, BOTTOM and combinations that mean nothing for a tab on the top edge. Quietly treating those as left would hide a mistake until somebody looked closely at a diagram. The setter throws an IllegalArgumentException that includes the value, and it does so before the field changes, so a failed call leaves the figure as it was. No existing caller can run into this, since the setter is new.

When the alignment really changes, the setter calls `repaint`, because a tab that moves only at the next unrelated paint would look broken. The method is the usual draw2d one, and the figure probably inherits it along with `getBounds`. Setting the same value again does nothing. No layout pass is needed for the painting itself, because neither the bounds nor the tab size depends on the alignment.

Exposing the tab's area is part of the same need. Code that puts a name or an icon on the tab could so far assume the left edge, and that assumption fails once the tab moves. `getHeaderBounds` returns a new rectangle in the same coordinates as `getBounds`, so a caller may change the result without disturbing the figure. `fillShape` uses the same method, which keeps the reported area and the painted one from drifting apart. Whether any label placement elsewhere assumes the left edge still has to be checked before a caller picks another alignment.

Existing callers keep what they have. The figure factory creates a `CompartmentFigure`, then sets its children and its frozen and collapsed flags, and none of that touches the alignment. With LEFT as the initial value the offset is 0, so `header.x` equals `r.x` in every replaced call and the drawing coordinates are identical. The body clip after the tab still starts at `r.x`, because only the tab moves.

A test should pin the area first, since that needs no graphics: LEFT, CENTER and RIGHT on the example figure should give x 10, 43 and 77, with the header off giving an empty area at 10, 20. It should cover a tab wider than the body, and a rejected value such as TOP that leaves the previous alignment in force. A second test with a recording `Graphics` could then check that the layers, fill, clip, gradient and outline agree on the tab's x in all three fill branches, because a single forgotten `r.x` there is the most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Paints a compartment as a body box with an optional header tab on top, drawn over several offset
  * shaded layers for depth. The header appears only while the frozen flag (headerEnabled) is set,
- * and getDefaultSize supplies its size. The collapsed field and isCollapsed work together in
+ * and getDefaultSize supplies its size. The headerAlignment field puts it at the left, centre or
+ * right of the body's top edge. The collapsed field and isCollapsed work together in
  * fillShape to choose the header fill and whether a gradient band covers the body. isCollapsed
  * tests the children for an ElementMarker rather than reading the field.
  */
@@ -11,6 +12,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +23,10 @@
 
 	private boolean collapsed;
 	private boolean headerEnabled = false;
+	/**
+	 * Where the header tab sits on the body's top edge: PositionConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int headerAlignment = PositionConstants.LEFT;
 	public IFigure[] childFigures;
 
 	public void setCollapsed(boolean collapse) {
@@ -47,6 +53,67 @@
 
 	public void setDefaultSize(Dimension d) {
 		customHeaderSize = d;
+	}
+
+	/**
+	 * @return PositionConstants.LEFT, CENTER or RIGHT; LEFT unless another alignment was set.
+	 */
+	public int getHeaderAlignment() {
+		return headerAlignment;
+	}
+
+	/**
+	 * Places the header tab at the left, centre or right of the body's top edge. The value is kept
+	 * while the header is off and takes effect once setFrozen turns it on.
+	 * 
+	 * @param alignment
+	 *            PositionConstants.LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setHeaderAlignment(int alignment) {
+		if (alignment != PositionConstants.LEFT && alignment != PositionConstants.CENTER
+				&& alignment != PositionConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported header alignment: " + alignment);
+		}
+		if (alignment == headerAlignment) {
+			return;
+		}
+		headerAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * The area of the header tab without its depth layers, in the same coordinates as getBounds.
+	 * With no header it is an empty area at the top left corner.
+	 * 
+	 * @return a new rectangle that the caller may change.
+	 */
+	public Rectangle getHeaderBounds() {
+		Rectangle r = getBounds();
+		Dimension dm = getDefaultSize();
+		int offset = getHeaderOffset(r.width - getSpacing(), dm.width);
+		return new Rectangle(r.x + offset, r.y, dm.width, dm.height);
+	}
+
+	/**
+	 * Distance from the left edge of the body to the left edge of the header tab.
+	 */
+	private int getHeaderOffset(int bodyWidth, int headerWidth) {
+		int room = bodyWidth - headerWidth;
+		// A tab wider than the body stays at the left edge, so it never starts outside the figure.
+		if (!headerEnabled || room <= 0) {
+			return 0;
+		}
+		// Example: a 30-wide tab on a 97-wide body is offset by 33 for CENTER and 67 for RIGHT.
+		switch (headerAlignment) {
+		case PositionConstants.CENTER:
+			return room / 2;
+		case PositionConstants.RIGHT:
+			return room;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -66,6 +133,8 @@
 	public void fillShape(Graphics g) {
 		Rectangle r = getBounds();
 		Dimension dm = getDefaultSize();
+		// Only the x position of the tab varies with the alignment; its top is always r.y.
+		Rectangle header = getHeaderBounds();
 		// Example: bounds 100x80, spacing 3 and an 18-high header give a body of sw 97 by sh 59.
 		int depthWidth = getSpacing();
 		int sw = r.width - depthWidth;
@@ -79,7 +148,7 @@
 
 		int sx = r.x + depthWidth;
 		int sy = r.y + dm.height + depthWidth;
-		int tx = r.x + depthWidth;
+		int tx = header.x + depthWidth;
 		int ty = r.y + depthWidth;
 
 		// Draws one layer for each unit of spacing, each shifted one pixel up and left. With
@@ -104,21 +173,21 @@
 			// without one fills the header in the line color. Not collapsed gives a plain fill.
 			if (collapsed) {
 				if (isCollapsed()) {
-					g.fillRectangle(r.x, r.y, dm.width, dm.height + 1);
-					Rectangle.SINGLETON.setLocation(r.x, r.y);
+					g.fillRectangle(header.x, r.y, dm.width, dm.height + 1);
+					Rectangle.SINGLETON.setLocation(header.x, r.y);
 					Rectangle.SINGLETON.setSize(dm.width, dm.height);
 					g.setClip(Rectangle.SINGLETON);
-					g.fillGradient(r.x, r.y - 20, dm.width, dm.height + 30, true);
+					g.fillGradient(header.x, r.y - 20, dm.width, dm.height + 30, true);
 					g.setForegroundColor(lineColor);
 				} else {
 					g.setBackgroundColor(lineColor);
-					g.fillRectangle(r.x, r.y, dm.width, dm.height + 1);
+					g.fillRectangle(header.x, r.y, dm.width, dm.height + 1);
 					g.setBackgroundColor(fillColor);
 				}
 			} else {
-				g.fillRectangle(r.x, r.y, dm.width, dm.height + 1);
-			}
-			g.drawRectangle(r.x, r.y, dm.width - 1, dm.height);
+				g.fillRectangle(header.x, r.y, dm.width, dm.height + 1);
+			}
+			g.drawRectangle(header.x, r.y, dm.width - 1, dm.height);
 		}
 		Rectangle.SINGLETON.setLocation(r.x, r.y + dm.height);
 		Rectangle.SINGLETON.setSize(sw, sh);
